When several extended keys are passed to `findChangedByKeys`, the answer says only that an entry changed. It does not say which keys differ, and it does not hand back the old entry the comparison was made against. A caller who has to react to one particular key must search the old snapshot and compare the values again. Please let callers get, for every changed entry, all the keys whose values differ, along with the old and the new entry. `findChangedByKeys` must keep returning the same entries in the same order.

The gap is in what `findChangedByKeys` throws away. For each entry of the new snapshot it finds the old counterpart, walks the keys, and at the first differing value adds the new entry and breaks. At that moment it holds the old entry, the new entry and the key, yet only the new entry survives. A caller asking about one key loses only the old entry. A caller asking about several gets a yes without knowing what the yes refers to.

The class is already used that way. `DiscoveryManagerImpl` passes something named `channels` and returns the list as it comes. If that holds more than one channel, whoever receives the result probably cannot tell which channel moved without repeating the lookup. Repeating it outside is also easy to get subtly wrong, because the match here is by equals and takes the first equal old entry. A second comparison with another matching rule could disagree with the first.

Take one entry with keys a, b and c. In the old snapshot the values are 1, 2 and 3, and in the new one 1, 5 and 4. Today the loop passes a, finds that b differs, adds the new entry and stops, so c is never compared. The result is a list with that one entry. With the change, the existing method still gives that same list, while the detailed answer holds one element with the keys b and c, the old entry carrying 2 and 3, and the new entry carrying 5 and 4.

A second case is a key that appears. If the old entry has no value for b and `getValue` gives null, while the new one has 5, `valuesEqual` returns false because exactly one side is null. Today that puts the entry in the list. The detailed answer names b, and the caller can read from the two entries that the value was absent before. This is why I want to hand back both entries and not just the key names: old and new values are then one `getOptions().getValue(key)` away, and I need not copy them into yet another structure.

I could have callers invoke `findChangedByKeys` once per key. That already works, but it scans the old snapshot again for every key, scatters one entry's changes over several lists, and still never returns the old entry. Returning a map from entry to keys is tempting too, but a hash map would rest on the hash code of `RequestContext`, and equal entries in the new snapshot would collapse into one. A list of small result objects keeps order and repeats just as the loop produces them.

Changing the return type of `findChangedByKeys` is out, since its caller returns the list directly. So I add `findChangedKeys`, which owns the loop, and let the older method collect the new entry from each result. One loop means one matching rule and one notion of a differing value, so the two answers cannot drift apart. An entry is reported only when at least one key differs, which gives the same membership as the early break did, and the order still follows the new snapshot. The returned list stays a fresh `ArrayList`, so a caller that modifies it is unaffected.

The one thing that does shift for the older method is how much it compares. Without the break, every key is looked up even after the first difference. The number of keys is the varargs length, presumably a handful, so I accept that cost in exchange for a single loop. It does assume that `getValue` is a plain lookup without side effects and does not throw for a later key; that is probably so, but it should be checked against the options class before merging.

With no keys passed, the collected key list stays empty and nothing is reported, as now. Keys come back in the order in which they were passed, and a key passed twice would be listed twice if it differs, which seems harmless and honest to the input. The result object wraps its key list with `Collections.unmodifiableList`, because it describes a finished comparison and nobody should edit it. Its constructor is private, since only this class has reason to build one. The comment about the break has to go, as it would no longer be true.

Tests should pin the three-key example, checking both the keys b and c in order and that the returned old and new entries are the very objects from the two lists. They should also cover a key that appears, one that disappears, no keys at all, and an entry found only in the new snapshot, which must not be reported. Finally, for the same inputs, `findChangedByKeys` should give exactly the new entries of the detailed answer, in the same order, with each entry appearing once even when two of its keys differ.

@@ -3,6 +3,7 @@
 import com.amazon.whisperplay.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,30 +43,49 @@
 
     /**
      * Returns the list of changed RequestContext (regardless of which key is passed) based on the
-     * values of extended keys. If there is no change, returns empty list.
+     * values of extended keys. If there is no change, returns empty list. Use
+     * {@link #findChangedKeys} to learn which of the keys differ.
      */
     public static List<RequestContext> findChangedByKeys(List<RequestContext> oldSnapshot,
                                                          List<RequestContext> newSnapshot,
                                                          String... extendedInfoKeys) {
         List<RequestContext> changed = new ArrayList<>();
+        for (KeyChange change : findChangedKeys(oldSnapshot, newSnapshot, extendedInfoKeys)) {
+            changed.add(change.getNewContext());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns one KeyChange for each RequestContext that is in both snapshots and differs in the
+     * value of at least one of the extended keys, in new-list order. If there is no change, returns
+     * empty list.
+     */
+    public static List<KeyChange> findChangedKeys(List<RequestContext> oldSnapshot,
+                                                  List<RequestContext> newSnapshot,
+                                                  String... extendedInfoKeys) {
+        List<KeyChange> changes = new ArrayList<>();
         for (RequestContext client : newSnapshot) {
             // The old entry is found by equals, so only the first equal one in the old list is
             // compared.
             int index = oldSnapshot.indexOf(client);
             if (index != -1) {
                 RequestContext oldClient = oldSnapshot.get(index);
-                // One differing key is enough; the break adds each new entry at most once. With no
-                // keys passed, nothing is ever reported.
+                // Every key is compared, so that all differing ones are collected. With no keys
+                // passed, nothing is ever reported.
+                List<String> changedKeys = new ArrayList<>();
                 for (String key : extendedInfoKeys) {
                     if (!valuesEqual(oldClient.getOptions().getValue(key),
                             client.getOptions().getValue(key))) {
-                        changed.add(client);
-                        break;
+                        changedKeys.add(key);
                     }
+                }
+                if (!changedKeys.isEmpty()) {
+                    changes.add(new KeyChange(oldClient, client, changedKeys));
                 }
             }
         }
-        return changed;
+        return changes;
     }
 
     /**
@@ -81,4 +101,34 @@
             return oldValue.equals(newValue);
         }
     }
+
+    /**
+     * An entry found in both snapshots, with the extended keys whose values differ between them.
+     */
+    public static final class KeyChange {
+        private final RequestContext oldContext;
+        private final RequestContext newContext;
+        private final List<String> keys;
+
+        private KeyChange(RequestContext oldContext, RequestContext newContext, List<String> keys) {
+            this.oldContext = oldContext;
+            this.newContext = newContext;
+            this.keys = Collections.unmodifiableList(keys);
+        }
+
+        public RequestContext getOldContext() {
+            return oldContext;
+        }
+
+        public RequestContext getNewContext() {
+            return newContext;
+        }
+
+        /**
+         * Returns the differing keys in the order they were passed. The list cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
 }
